The profile information test opens the screen only once and stops after one Up. It never checks that opening the screen again in the same signed-in session still shows the five fields, so a profile load that only works the first time would go unnoticed. It also only inspects the first screen started by Up. A stray extra launch would pass unseen. The test should cover a second opening with the same five titles and values and the same Up behaviour, and it should confirm that Up launches the account screen and nothing else.

Today the single test method logs in from a freshly built search screen with tasks running inline. It builds the profile information screen from an explicit intent and reads the list view. It asserts five adapter rows and compares each row's title and value through AccountTest.row against two parallel arrays, with values from "Marco" to "Italy". It then calls onOptionsItemSelected with a wrapped RoboMenuItem carrying android.R.id.home. It expects true, expects the next started activity to be AccountActivity, and expects the screen to be finishing.

That covers one opening of the screen. The data only has to appear once. If the screen kept its loaded profile somewhere that only the first instance fills, or if the load only fires the first time after sign-in, the test would still pass. Opening the profile twice in one session is an ordinary user path: open it, go Up to the account screen, come back. So it deserves a check of its own. The Up check is also loose. It pops one started intent and looks at its class name, but it never asks whether that was the only launch.

The class Javadoc says the class has one method because the login depends on the first App of the JVM. I cannot add a second @Test method that relies on being signed in. That settles where the new coverage goes. It goes inside the existing method, after the first Up, in the same App and the same session. A separate method that logs in again would probably not be signed in at all, and it would run against that documented constraint.

To avoid repeating the row loop and the Up assertions, I move them into private static helpers inside the test class. One opens the screen from the search activity with the same Robolectric.buildActivity call and explicit intent. One checks the five rows with the same count, titles and values. One presses home and asserts on what follows. The test body then reads as: log in, open, check fields, go Up, open again, check fields, go Up. The assertions stay exactly as strong as before. Nothing is dropped or loosened. They just run twice.

For the stricter Up check, I add assertNull on a second call to getNextStartedActivity right after reading the AccountActivity intent. Robolectric's queue of started intents is popped by each call, so a second call returning null means Up started exactly one screen. This needs a new static import of assertNull. The first pop already sees AccountActivity as the next intent, so nothing started earlier, whether by the login or by building the search screen, is probably left queued ahead of it. The queue is then empty before the second opening. The second Up's checks see only that screen's launch, even if the queue turns out to be shared across activities, as it probably is.

An example of the difference. Under the present lines, the first screen shows rows 0 to 4 with values "Marco", "Rossi", "Rossi Elettronica", "+39 02 5550 1234" and "Italy". Up yields AccountActivity, and the test ends there. Under the new lines, that first pass behaves the same. A second getNextStartedActivity must then return null. A second ProfileInformationActivity built from the same search screen must again show five rows with those same five values in that order. Its Up must again yield AccountActivity, then null, and finishing must be true. If the second screen came up empty, the count assertion would fail with 0 against 5 instead of passing silently.

The second screen is built from the same search activity as the first, which is still alive; only the profile screen finished. Reusing it as the intent's context matches how the first screen is opened, so the two openings differ only in being first and second. runTasksInline is set once at the start and stays in effect, so the second profile load should also finish inside setup.

The comments need to follow. The header comment's closing sentence describes only one pass and a loosely checked Up. It should say that Up starts the account screen and nothing else, and that the screen is opened a second time and checked again. The class Javadoc should say the five fields appear each time the screen opens. The remark about the one method and the first App stays, since the design still rests on it. The new comment in the body explains why the second opening exists.

@@ -1,12 +1,14 @@
 /*
  * Logs mrossi in from the search screen with tasks running inline. It then builds the profile
  * information screen straight from an intent and checks each row's title and value with
- * AccountTest.row. Finally it sends the home item and expects the account screen to start and this
- * screen to finish.
+ * AccountTest.row. It then sends the home item and expects the account screen, and nothing else, to
+ * start and this screen to finish. Finally it opens the screen a second time in the same session and
+ * repeats both checks.
  */
 package com.zalnezo.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 /**
- * The profile information screen, opened by intent once signed in, lists the five fields;
+ * The profile information screen, opened by intent once signed in, lists the five fields each time;
  * Up goes to its declared parent, the account screen. One method: the login depends on the first
  * App of the JVM.
  */
@@ -48,8 +50,23 @@
         PartSearchResultActivity search = Robolectric.buildActivity(PartSearchResultActivity.class).setup().get();
         // The result is not checked here; the rows below fail if the login did not go through.
         LoginTest.logIn(search, "mrossi", "Ohm&Volt2");
-        ProfileInformationActivity info = Robolectric.buildActivity(ProfileInformationActivity.class,
-                new Intent(search, ProfileInformationActivity.class)).setup().get();
+        ProfileInformationActivity info = openProfile(search);
+        assertFiveFields(info);
+        assertUpGoesToAccount(info);
+
+        // A second opening in the same session loads the profile again rather than relying on
+        // anything the first, now finished, screen held.
+        ProfileInformationActivity again = openProfile(search);
+        assertFiveFields(again);
+        assertUpGoesToAccount(again);
+    }
+
+    private static ProfileInformationActivity openProfile(PartSearchResultActivity from) {
+        return Robolectric.buildActivity(ProfileInformationActivity.class,
+                new Intent(from, ProfileInformationActivity.class)).setup().get();
+    }
+
+    private static void assertFiveFields(ProfileInformationActivity info) {
         ListView list = (ListView) info.findViewById(R.id.profileInfoListView);
         // Exactly five rows, with no Sign out row, unlike the account screen.
         assertEquals(5, list.getAdapter().getCount());
@@ -60,12 +77,16 @@
             assertEquals(info.getString(titles[i]), AccountTest.row(list, i, R.id.profileTitleTextView));
             assertEquals(values[i], AccountTest.row(list, i, R.id.profileValueTextView));
         }
+    }
 
+    private static void assertUpGoesToAccount(ProfileInformationActivity info) {
         // MenuItemWrapper adapts a plain menu item to ActionBarSherlock's MenuItem type, which
         // this onOptionsItemSelected takes; true means the item was handled.
         assertTrue(info.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(android.R.id.home))));
         Intent up = shadowOf(info).getNextStartedActivity();
         assertEquals(AccountActivity.class.getName(), up.getComponent().getClassName());
+        // Up starts the parent once and nothing else.
+        assertNull(shadowOf(info).getNextStartedActivity());
         // Up both starts the parent and finishes this screen.
         assertTrue(info.isFinishing());
     }
